Markers can be added, deleted and listed, but not changed. Renaming a marker, giving it another color or moving it to a new spot means deleting it and adding it again. That takes two separate writes, so a failure between them loses the marker. The caller also has to supply every field again. If several markers share the spot, the delete removes all of them and the add brings back only one. Stored markers should be editable in place: title and color changed at a position, or the marker moved to another position, with the caller told how many markers were affected.

Today the data source offers three operations on stored markers. addMarker inserts a row holding title, color and position as given. deleteMarker removes every row whose position text equals the given marker's position. getMyMarkers reads everything back. There is no operation that changes an existing row, so any edit to a marker has to be done as a delete followed by an add.

That workaround has real costs. The two calls are separate statements, so an exception or a killed process between them leaves the marker gone. The caller also has to build a complete new Marker with the old fields it wants to keep. The worst case follows from how deleteMarker matches. It removes every row at that position, so if two markers share a spot, a delete plus one add turns two rows into one. The location screen already builds its markers from a title, the color as Integer.toString, and a "lat lon" position string. Renaming or recoloring a pin there would probably go through this fragile path.

I want two edits, both keyed by position like deleteMarker. The first, updateMarker, takes a Marker and gives every row at its position that marker's title and color. The second, moveMarker, takes a Marker and a new position string and rewrites the position of every row at the marker's old position, leaving title and color alone. Both return the row count that SQLiteDatabase.update reports. That lets a caller see a miss, a count of 0, without reading the list back. Neither one inserts anything when no row matches. An update that silently turned into an add would bring back the duplicate problem the file comment already describes.

Keying by position rather than by some other field is the only choice the table allows. The header comment says rows have no key of their own, and deleteMarker already treats the position text as the identity of a marker. Adding a real id column would mean a schema version bump and an onUpgrade that migrates saved data. That is more than this feature needs, and it would touch the stored format. So the new methods use exactly the same where clause as deleteMarker. I pull that clause into a constant, WHERE_POSITION, so the three lookups cannot drift apart. deleteMarker keeps the same text, "position = ?", and so its behaviour does not change.

updateMarker needs a ContentValues with only title and color. addMarker builds those same two entries and then adds the position. I move the title-and-color part into a small private static helper, titleAndColor. addMarker calls it and puts the position on top, so the insert writes the same three columns as before. moveMarker builds its own ContentValues with only the position. Leaving title and color out of it is exactly what keeps them unchanged.

An example with one stored row ("Camp", "1", "52.37 4.89"). Today, to call it "Base" in color "3", a caller runs deleteMarker and then addMarker with the full new marker. After the new lines, updateMarker(new Marker("Base", "3", "52.37 4.89")) changes that row in one statement and returns 1. The list then holds ("Base", "3", "52.37 4.89"). If the caller passes "52.370 4.89" instead, nothing matches, because the comparison is exact text, as the deleteMarker comment already warns. The method returns 0 and the row stays "Camp".

For a move with the same stored row, moveMarker(new Marker("Other", "0", "52.37 4.89"), "52.40 4.90") returns 1. The row becomes ("Camp", "1", "52.40 4.90"). The "Other" and "0" in the argument play no part, just as title and color play no part in deleteMarker. The javadoc says so, so that callers can pass a throwaway marker the way the fragment already does for deletes.

Shared positions need a clear rule. With two rows at "52.37 4.89", updateMarker gives both the new title and color and returns 2, and moveMarker moves both and returns 2. That matches deleteMarker's "duplicates at one spot go together", and unlike delete plus add it keeps the row count. A move onto a position that already holds a marker leaves two rows there. Nothing merges them, and a later delete at that spot removes both. I state this in the moveMarker comment instead of trying to detect it, because detecting it would need a query and a policy the table has no basis for.

Both methods use the database handle, so like the others they need open to have run first. The class header lists the calls that depend on open, and I extend that list with update and move. I also add a sentence there saying that edits find rows by exact position text and change every row at that position. getMyMarkers and the helper class stay as they are, and the schema, file name and version number do not change, so saved databases keep working.

A test should pin down several things. It should check the return value 1 and the new title and color after updateMarker on a stored position. It should check that 0 comes back and nothing changes when the position text differs, for example "52.370 4.89". It should check that a moved marker keeps its title and color and shows the new position. It should check that both duplicate rows are updated and counted. It should also confirm that the existing add, delete and list tests still pass, since addMarker now builds its values through the helper.

The callers do not change. The constructor, open, close, addMarker, deleteMarker and getMyMarkers keep their signatures and results. The new methods are purely additive, so the fragment and the existing tests compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Stores markers as three text columns in one SQLite table, through a nested open helper that
- * creates the table when the file is first made. open must run before any add, delete or list
- * call, because each of them uses the database handle that open sets; close then releases the
- * helper's connection. Rows hold the marker fields as given and have no key of their own, so
- * adding the same marker twice stores two rows.
+ * creates the table when the file is first made. open must run before any add, update, move,
+ * delete or list call, because each of them uses the database handle that open sets; close then
+ * releases the helper's connection. Rows hold the marker fields as given and have no key of their
+ * own, so adding the same marker twice stores two rows. Update, move and delete find rows by the
+ * exact position text and act on every row at that position.
  */
 package com.welsavan.survivaltools.util;
 
@@ -27,6 +28,10 @@
     private static final String COLUMN_TITLE = "title";
     private static final String COLUMN_COLOR = "color";
     private static final String COLUMN_POSITION = "position";
+    /**
+     * Finds rows by the exact position text; shared by every call that looks a marker up.
+     */
+    private static final String WHERE_POSITION = COLUMN_POSITION + " = ?";
 
     private final MarkerDatabaseHelper dbHelper;
     /**
@@ -49,9 +54,7 @@
     }
 
     public void addMarker(Marker marker) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TITLE, marker.getTitle());
-        values.put(COLUMN_COLOR, marker.getColor());
+        ContentValues values = titleAndColor(marker);
         values.put(COLUMN_POSITION, marker.getPosition());
         database.insert(TABLE_MARKERS, null, values);
     }
@@ -62,7 +65,32 @@
     public void deleteMarker(Marker marker) {
         // Every row with this position string is removed, so duplicates at one spot go together.
         // The match is exact text: "52.37 4.89" does not match "52.370 4.89".
-        database.delete(TABLE_MARKERS, COLUMN_POSITION + " = ?", new String[]{marker.getPosition()});
+        database.delete(TABLE_MARKERS, WHERE_POSITION, new String[]{marker.getPosition()});
+    }
+
+    /**
+     * Gives the stored marker at the given marker's position the given marker's title and color.
+     * Every row at that position changes, matched by exact text as in deleteMarker. Nothing is
+     * inserted when no row matches.
+     *
+     * @return the number of rows changed, 0 if no marker is stored at that position
+     */
+    public int updateMarker(Marker marker) {
+        return database.update(TABLE_MARKERS, titleAndColor(marker), WHERE_POSITION,
+                new String[]{marker.getPosition()});
+    }
+
+    /**
+     * Moves the stored marker at the given marker's position to newPosition, keeping its title and
+     * color. Title and color of the given marker play no part. Every row at the old position moves;
+     * moving onto a position that already holds a marker leaves both rows there.
+     *
+     * @return the number of rows moved, 0 if no marker is stored at the old position
+     */
+    public int moveMarker(Marker marker, String newPosition) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_POSITION, newPosition);
+        return database.update(TABLE_MARKERS, values, WHERE_POSITION, new String[]{marker.getPosition()});
     }
 
     public List<Marker> getMyMarkers() {
@@ -77,6 +105,16 @@
         }
         cursor.close();
         return markers;
+    }
+
+    /**
+     * The title and color of a marker as column values; the position is left to the caller.
+     */
+    private static ContentValues titleAndColor(Marker marker) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE, marker.getTitle());
+        values.put(COLUMN_COLOR, marker.getColor());
+        return values;
     }
 
     private static class MarkerDatabaseHelper extends SQLiteOpenHelper {
